The tracking card lists every event of a parcel at once. A long history therefore makes the card very tall, although the newest events are usually the ones that matter. When a parcel has more than five events, show only the newest five at first, followed by a count of the hidden ones such as "+7". Clicking that count should reveal the full timeline. Shorter histories should look as they do now.

When `parcel.events` is not empty, the card sorts the whole list and calls `ParcelEvent` once per element through `forEachIndexed`. Nothing bounds that loop, so the height of the card grows with the length of the history. The list is already ordered newest first, so the rows worth keeping in a shortened view are the first ones. What is missing is a limit after the sort and a way for the user to lift it.

I apply `take(shownCount)` after `sortedWith`, because limiting `parcel.events` before the sort would keep whichever events happen to come first in the source list. The expanded state belongs in the card, since it is purely a display choice and the `Parcel` should not carry it. I hold it in `rememberSaveable` rather than `remember`, so that rotating the device does not collapse a timeline the user has just opened. The control shows only a plus sign and a number, which needs no new translated string. It works in one direction: once the history is open there is no control to collapse it again, and I think that is enough for this card.

Take a parcel with 12 events. Today `ParcelEvent` is called for indices 0 to 11. With the limit, `shownCount` is 5, so indices 0 to 4 are drawn and `hiddenCount` is 7, which gives a "+7" row. A click sets `isExpanded` to true, `shownCount` becomes 12, `hiddenCount` becomes 0 and the row disappears. With 4 events `shownCount` is 4 both before and after, so all four are drawn and no count row appears.

`isLast` needs care. It compares the index with `parcel.events.size - 1`, and I leave it that way on purpose. In the collapsed 12-event case index 4 is compared with 11, so the fifth event is not treated as the last one. Its connecting line should then lead on towards the count, which tells the reader that the timeline continues. Comparing with `shownCount - 1` would make the history look finished at the fifth event. Exactly 5 events give no count row, while 6 events give "+1". Replacing a single event with a row saves little space, but a special case for it would make the rule harder to follow.

The saved state has no key, so a refreshed parcel with a new event stays expanded, which is what I want. If the same card position were ever reused for a different parcel, the expansion would carry over; that probably does not happen on a details screen, but it should be checked. A Compose UI test should pin down the cases of 5, 6 and 12 events, including that the five rows shown are the newest ones when the source list is unsorted. It should also click "+7" and assert that all 12 events appear and the count is gone. The file's header comment says that each event is passed to `ParcelEvent`, so it has to describe the collapsed case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing a parcel's tracking events as a vertical timeline, newest first, or a
  * placeholder text when there are none. ParcelTrackingCard sorts the events by date, newest first,
- * and passes each one, with its position and whether it is last, to ParcelEvent. ParcelEvent lays
+ * and passes each shown one, with its position and whether it is last, to ParcelEvent. A history of
+ * more than five events shows only the newest five until its count row is clicked. ParcelEvent lays
  * out a timeline column beside the event's text. The timeline draws a marker chosen by position
  * and activity, plus a connecting line for every event except the last. Only the first event of a
  * parcel not in archive state gets a pulsing marker made of three stacked circles that scale on
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -247,6 +251,11 @@
 			if (parcel.events.isEmpty()) {
 				BodyBlackTextRes(R.string.parcel_details_no_events_yet_info, null, null, currentComposer, 0, 6)
 			} else {
+				// A long history starts out collapsed to its five newest events. The expanded state is
+				// saved, so it survives a configuration change.
+				val isExpanded = rememberSaveable { mutableStateOf(false) }
+				val shownCount = if (isExpanded.value) parcel.events.size else minOf(parcel.events.size, 5)
+
 				// Newest events first
 				parcel.events
 					.sortedWith(object : Comparator<Event> {
@@ -258,14 +267,34 @@
 							first.date
 						)
 					})
+					.take(shownCount)
 					.forEachIndexed { index, event ->
 						ParcelEvent(
 							isActive = !parcel.isInArchiveState(),
 							index = index,
+							// Compared with the full history, so that in a collapsed timeline the
+							// line of the last shown event leads on to the count below.
 							isLast = (index == parcel.events.size - 1),
 							event = event,
 						)
 					}
+
+				val hiddenCount = parcel.events.size - shownCount
+				if (hiddenCount > 0) {
+					// The 32 dp start padding lines the count up with the event texts: 24 dp of
+					// timeline plus their 8 dp start padding.
+					Box(
+						modifier = Modifier
+							.clickable { isExpanded.value = true }
+							.padding(
+								start = 32.dp,
+								top = 16.dp,
+								bottom = 16.dp,
+							)
+					) {
+						BodyBlackText("+$hiddenCount", null, null, currentComposer, 0, 6)
+					}
+				}
 			}
 		}
 	}
